When a map surface goes away while it holds focus engagement, nothing tells its presentation that the engagement is over. If the presentation becomes null, the change is dropped. If another target takes its place, only the new presentation is notified, and the old one is left believing it is still engaged. Any presentation that has been told it is engaged should hear that this ended once its surface leaves the host, whether it is removed, replaced or disposed with the host. The release must never reach a newer surface by mistake, and engagement changes for a surface that stays should arrive as they do today.

The focus object is remembered without keys, and its callback forwards every engagement change to whatever currentPresentation holds at that moment. That is right for the question "who should hear this now", but it ignores a second question: who heard the last true? Once the presentation parameter changes, the host has no record of the presentation it previously notified, so nobody can tell that one to stand down.

The clearest case is a presentation going to null. Say presentation A has been told true, and the next composition passes null. rememberUpdatedState already holds null by the time any later focus change arrives, so the callback evaluates currentPresentation?.onEngagedChanged?.invoke(false) with a null receiver and does nothing. The comment beside it even says that changes are dropped with no presentation. A has heard true and never hears false. Whatever A does while engaged probably carries on, unless its surface happens to clean up by itself.

The swap has the same gap. With A on target T1 and B on target T2, the parameter moves from A to B while focus is held. The effect keyed on target and attached replays focus once T2 is the current attachment, and the replay goes through the same callback to B. So B is brought up to date, which is what that effect is for, but A receives nothing at all. The existing code covers arriving at a target and has no counterpart for leaving one.

I want the host to remember which presentation was last told true and to pair that with exactly one release. A small private class next to the composable holds that single reference. Its change handler compares the target of the remembered presentation with the target of the current one. If they differ, it releases the remembered one first, then records the new state and forwards the value to the current presentation just as the callback does now. For A followed by null, a false arriving late now reaches A instead of vanishing. For A followed by B, a replayed true gives A false and then B true.

Relying on the callback alone is not enough, because after a swap there may be no focus change and the new target may never attach, in which case no replay happens. So the departure itself has to trigger a release. The surface already sits in a group keyed by target, and that group leaves composition in each of the situations that matter: the presentation becoming null, the target changing, and the whole host being disposed. A DisposableEffect inside that group gives me one hook for all three without separate branches.

I put the effect after the surface call rather than before it. Compose forgets remembered objects in reverse order, so an effect that comes later in the group should be disposed ahead of the surface's own effects, and the presentation hears false before those effects tear things down. This does not cover everything a platform view might do when its node is removed, so it still has to be checked that the callback tolerates a late false. It is a better position than an effect at the top of the host, which would probably run after the surface has finished disposing.

The two triggers can fire in either order, and that shapes the class. If the late false comes first, it clears the reference and the disposal finds nothing to do. If the disposal comes first, it clears the reference and a later false with a null presentation has no receiver. Either way A hears one false after null. The reference is also cleared before the callback is invoked, so a presentation that moves focus from inside its own callback cannot cause a second release of itself.

The disposal needs one guard. If focus reports true for B before A's group is disposed, the reference already points at B, and an unconditional release would wrongly disengage the new surface. So the release takes the leaving presentation and acts only when the remembered one has the same target. With T1 leaving and B remembered on T2, the comparison fails and B stays engaged; A was already released when B was told true.

I compare targets, not presentation instances, because target is what the rest of the host uses for identity: the key group and the attached check both work on it. A recomposition that passes a new presentation object for the same T1 must not look like a departure. In that case the reference still names the object that was told true, and if the surface then leaves, that object gets the false. Ordinary changes keep going to the latest presentation.

I considered keying the remembered InputFocus on target so that each surface gets its own. That would throw away focus state on every swap, and the replay depends on that state surviving. Making the callback capture its presentation has the opposite fault, since it would go stale on recomposition. A separate record of who is engaged leaves both untouched. A presentation that is current when a false arrives still receives it even if it never heard true, because a replayed false may be how a new surface gets its initial state. On disposal of the whole host this could mean a repeated false if focus reports after the effect, which should be harmless for a Boolean state.

Tests should pin the sequence each presentation receives. Engage A and then pass null: A sees true, then false once. Engage A and then swap to B: A sees false even if T2 never attaches, and once it does attach, B sees true with no false after it. Replace A with a new presentation on the same target: no release is sent. The comments that describe changes being dropped need to follow the new behaviour as well.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -26,6 +27,9 @@
  * Shared map input shell: the interaction modifier sits on the full-size parent with the surface
  * as its sibling, and each surface of a [presentation] is composed in a group keyed by its target.
  * With a null presentation only the overlay is composed.
+ *
+ * A presentation that was told it is engaged is told that this ended when its target leaves the
+ * host, whether it is removed, replaced by another target or disposed together with the host.
  */
 @Composable
 internal fun MapInputHost(
@@ -39,11 +43,13 @@
     // presentation.
     val currentPresentation by rememberUpdatedState(presentation)
     val focusRequester = remember { FocusRequester() }
+    val engagement = remember { SurfaceEngagement() }
     val focus =
         remember {
             // Remembered without keys, so the callback reads currentPresentation instead of
-            // capturing one; with no presentation, engagement changes are dropped.
-            InputFocus { engaged -> currentPresentation?.onEngagedChanged?.invoke(engaged) }
+            // capturing one; with no presentation, a change only releases the presentation that
+            // is still engaged, if any.
+            InputFocus { engaged -> engagement.onChanged(currentPresentation, engaged) }
         }
     val target = presentation?.target
     // A new target gets a fresh preview, so a box-zoom rectangle never carries over from the
@@ -52,7 +58,8 @@
     // Replay focus once the presentation's target becomes the map's current attachment.
     val attached = target != null && state.currentMapAttachment?.adapter == target
     // Keyed on both values, so this reruns when the target changes or when its attachment arrives
-    // later; a detached or null target does nothing.
+    // later; a detached or null target does nothing. This only brings the new target up to date:
+    // the previous one is released through engagement, even if the new one never attaches.
     LaunchedEffect(target, attached) {
         if (attached) {
             focus.replay()
@@ -87,7 +94,8 @@
     // The overlay is a sibling of the surface, drawn above it.
     Box(modifier = modifier.then(inputHost), contentAlignment = Alignment.TopStart) {
         presentation?.let {
-            // Keyed by target so each surface gets its own composition group.
+            // Keyed by target so each surface gets its own composition group, and so the effect
+            // below is disposed exactly when that surface leaves.
             key(target) {
                 presentation.surface(
                     Modifier
@@ -96,8 +104,48 @@
                         // After drawBoxZoom so the rectangle composites under the focus ring.
                         .indication(focus.indicationInteractions, environment.indication),
                 )
+                // After the surface, so the release runs before the surface's own effects are
+                // disposed.
+                DisposableEffect(engagement) {
+                    onDispose { engagement.release(presentation) }
+                }
             }
         }
         overlay()
     }
 }
+
+/**
+ * Forwards focus engagement to presentations and remembers which one is engaged, so that it can be
+ * released once its target is no longer the one being presented.
+ */
+private class SurfaceEngagement {
+    // The presentation last told that it is engaged, or null once it has been told otherwise.
+    private var engagedPresentation: ComposeMapPresentation? = null
+
+    /** Reports [engaged] to [current], after releasing an engaged presentation of another target. */
+    fun onChanged(current: ComposeMapPresentation?, engaged: Boolean) {
+        if (engagedPresentation?.target != current?.target) {
+            releaseEngaged()
+        }
+        engagedPresentation = if (engaged) current else null
+        current?.onEngagedChanged?.invoke(engaged)
+    }
+
+    /**
+     * Releases the engaged presentation if it shares its target with [leaving]. A newer target may
+     * already be engaged by the time the old surface is disposed, and must stay so.
+     */
+    fun release(leaving: ComposeMapPresentation) {
+        if (engagedPresentation?.target == leaving.target) {
+            releaseEngaged()
+        }
+    }
+
+    private fun releaseEngaged() {
+        val previous = engagedPresentation
+        // Cleared before the call, so a focus change made by the callback cannot release it twice.
+        engagedPresentation = null
+        previous?.onEngagedChanged?.invoke(false)
+    }
+}
